The skeleton JSON model claims to map animations in full, yet it only understands slot and bone timelines written as whole frames. Files that key translation, rotation, scale, display and colour on separate tracks lose that motion silently, and mesh deformation timelines are lost the same way. Make all of this readable from the parsed model, including each tweened frame's easing and curve. A reader must be able to tell a frame with no easing from one with linear easing, and omitted values should read as neutral. Whole-frame timelines must keep reading as they do now.

The animation part of this model knows one shape of timeline. A slot timeline is a name and a list called `frame`, a bone timeline is the same, and the animation adds a `zOrder` object beside the two lists. DragonBones JSON also has a second shape, in which each property of a bone or slot is keyed on its own track: `translateFrame`, `rotateFrame` and `scaleFrame` for bones, `displayFrame` and `colorFrame` for slots. Mesh deformation sits in an `ffd` list on the animation itself.

None of those keys has a field here, and Gson skips keys it has no field for. So the loss is quiet: the file parses, the bone or slot turns up under its name, and the keyframes are gone. The header comment makes it worse, because it promises the full skeleton JSON, animations included.

Take a bone timeline `{"name":"arm","rotateFrame":[{"duration":12,"tweenEasing":0,"rotate":45},{"duration":0}]}`. Under the present bean `getName()` gives "arm" and `getFrame()` gives null, and nothing holds the 45 degrees. With a rotation track in the bean, `getRotateFrame()` gives two entries: the first with duration 12, easing 0.0 and rotate 45, the second with duration 0, no easing and rotate 0.

One tempting alternative is to fold the tracks into the existing `frame` list while parsing, so that callers see a single shape. I reject that for this class. The tracks have independent keyframe times, so merging them means splitting frames and interpolating in between, which is wrong as soon as a curve is involved. It would also need a custom deserializer, while everything here is plain field mapping. A bean should report what the JSON says and leave interpretation to its reader.

So the new tracks stand next to `frame`, each as its own nullable list. A file with whole frames gets null for every track, and a file with tracks gets null for `frame` unless it writes that too. `getFrame()` keeps its type and its content in both timeline beans, which matters because the parser already loops over `getBone()` of an animation and over the frames of its z-order timeline.

Easing is the detail most easily got wrong. In this format a `tweenEasing` of 0 means linear interpolation, while a missing one means the value holds until the next key. The existing bone frame returns `int` from `getTweenEasing()`, which cannot express that difference and has no room for a fractional easing either. The new frames therefore hold a boxed `Float` that is null when the key is missing or written as null. I leave the older getter alone, because widening its return type could stop a caller that stores it in an `int` from compiling.

Duration, easing and curve are common to every tweened track, so I put them in one base class, `TweenFrameBean`, and let the translate, rotate, scale, colour and deformation frames extend it. Gson fills inherited fields without any help. The display track is the exception: a display index switches at once, so `DisplayFrameBean` has only a duration and a value, and gives no false hint that it can be eased.

Defaults deserve care, since exporters drop values that equal the format's default. Translation and rotation are neutral at 0, which the field default already gives. Scale is neutral at 1, so a scale frame `{"duration":5,"x":2}` has to read as x 2 and y 1; with plain float fields it would read y as 0 and flatten the bone. That is why translation and scale are two classes although both carry an x and a y.

A colour frame without a `value` should mean an untinted slot, so the field starts as a fresh instance of the colour bean that armature slots use. An explicit null still overwrites the initializer, because Gson writes nulls into object fields. The display value needs no initializer, as index 0 is the natural reading of an omitted one.

For duration I start the new frames at 1, which is the format's default as I know it, whereas the whole-frame beans declare a bare `int` and so read a missing duration as 0. The two disagree, and I accept that here: changing the older one would alter what callers get today, and copying a doubtful default into new types would only spread it. A written 0, as on the closing frame of the rotation example, still reads as 0.

The deformation timeline names its target through `skin`, `slot` and the display's own `name`, so `FfdBean` exposes all three as strings. Its frames carry `vertices`, a flat run of x and y offsets, and `offset`, the position in the mesh's flat array where that run begins. For `{"duration":8,"offset":4,"vertices":[1.5,-2]}` the bean gives duration 8, offset 4 and the two numbers, which a reader applies to the third vertex. If `vertices` is missing the list is null, meaning the mesh is undeformed at that key. I do not expand the run to full length, since the frame does not know the mesh's vertex count.

One consequence follows from mapping keys that used to be ignored: their contents are now checked for type. A file with, say, a string where a track list belongs parses today and will fail in Gson afterwards. I think that is right for a malformed skeleton, and it matches how every mapped key except the slot frame's `color`, typed as Object, already behaves. An empty `ffd` array reads as an empty list and not as null, so readers have to cope with both.

This makes the data available but does not play it. The parser that walks these beans probably needs to learn the new tracks before anything moves on screen, and it still has to be checked that it copes with a bone timeline whose `getFrame()` is null. That situation already exists today for such files, so nothing gets worse. Two comments also have to follow: the header's list of timelines, and the note on the slot timeline that calls it a name plus frames.

A test should parse small JSON strings and pin down the points where a mistake stays silent. The rotation example should give the first frame an easing of 0.0 and the second a null one. The scale example should give y as 1, a colour frame without a value should give a non-null colour, and a tweened frame without a duration should give 1. One `ffd` entry should round out its target names, offset and vertices, and a timeline with only `frame` should still return its frames, with null for every separate track.

@@ -1,7 +1,8 @@
 /*
  * Maps the full DragonBones skeleton JSON, animations included, onto nested beans: each armature
  * holds bones, IK entries, slots, skins whose displays may carry mesh arrays, and named animations
- * with slot, bone and z-order frame timelines. Every bean has only getters, so values come solely
+ * with slot, bone, z-order and mesh deformation timelines, where a slot or bone timeline may hold
+ * whole frames or a separate track per property. Every bean has only getters, so values come solely
  * from parsing. Lists and sub-objects without an initializer stay null when their key is absent,
  * so anything that reads them must check first.
  */
@@ -235,6 +236,10 @@
              * Null when the animation has no z-order timeline.
              */
             private ZOrderBean zOrder;
+            /**
+             * One mesh deformation timeline per entry; null when the key is absent.
+             */
+            private List<FfdBean> ffd;
 
             public String getName() { return name; }
             public int getDuration() { return duration; }
@@ -242,17 +247,42 @@
             public List<SlotBean> getSlot() { return slot; }
             public List<BoneBean> getBone() { return bone; }
             public ZOrderBean getZOrder() { return zOrder; }
+            public List<FfdBean> getFfd() { return ffd; }
 
             /**
              * Within AnimationBean this name hides the armature's SlotBean: it is a slot timeline,
-             * a name plus frames.
+             * a name plus whole frames or separate display and colour tracks.
              */
             public static class SlotBean {
                 private String name;
                 private List<FrameBean> frame;
+                /**
+                 * Separate tracks with their own key times; each is null when its key is absent.
+                 */
+                private List<DisplayFrameBean> displayFrame;
+                private List<ColorFrameBean> colorFrame;
 
                 public String getName() { return name; }
                 public List<FrameBean> getFrame() { return frame; }
+                public List<DisplayFrameBean> getDisplayFrame() { return displayFrame; }
+                public List<ColorFrameBean> getColorFrame() { return colorFrame; }
+
+                /**
+                 * The display switches at once, so this frame has no easing.
+                 */
+                public static class DisplayFrameBean {
+                    private int duration = 1;
+                    private int value;
+
+                    public int getDuration() { return duration; }
+                    public int getValue() { return value; }
+                }
+
+                public static class ColorFrameBean extends TweenFrameBean {
+                    private ArmatureBean.SlotBean.ColorBean value = new ArmatureBean.SlotBean.ColorBean();
+
+                    public ArmatureBean.SlotBean.ColorBean getValue() { return value; }
+                }
 
                 public static class FrameBean {
                     private int duration;
@@ -274,9 +304,18 @@
             public static class BoneBean {
                 private String name;
                 private List<FrameBean> frame;
+                /**
+                 * Separate tracks with their own key times; each is null when its key is absent.
+                 */
+                private List<TranslateFrameBean> translateFrame;
+                private List<RotateFrameBean> rotateFrame;
+                private List<ScaleFrameBean> scaleFrame;
 
                 public String getName() { return name; }
                 public List<FrameBean> getFrame() { return frame; }
+                public List<TranslateFrameBean> getTranslateFrame() { return translateFrame; }
+                public List<RotateFrameBean> getRotateFrame() { return rotateFrame; }
+                public List<ScaleFrameBean> getScaleFrame() { return scaleFrame; }
 
                 public static class FrameBean {
                     private int duration;
@@ -291,6 +330,32 @@
                     public int getTweenEasing() { return tweenEasing; }
                     public ArmatureBean.BoneBean.TransformBean getTransform() { return transform; }
                 }
+
+                public static class TranslateFrameBean extends TweenFrameBean {
+                    private float x, y;
+
+                    public float getX() { return x; }
+                    public float getY() { return y; }
+                }
+
+                public static class RotateFrameBean extends TweenFrameBean {
+                    private float rotate, skew;
+                    private int clockwise;
+
+                    public float getRotate() { return rotate; }
+                    public float getSkew() { return skew; }
+                    public int getClockwise() { return clockwise; }
+                }
+
+                /**
+                 * Starts at 1 on both axes, so an omitted axis keeps its size.
+                 */
+                public static class ScaleFrameBean extends TweenFrameBean {
+                    private float x = 1, y = 1;
+
+                    public float getX() { return x; }
+                    public float getY() { return y; }
+                }
             }
 
             public static class ZOrderBean {
@@ -309,6 +374,47 @@
                     public List<Integer> getZOrder() { return zOrder; }
                 }
             }
+
+            /**
+             * Common part of the frames on separate tracks. A null tweenEasing means the value holds
+             * until the next frame, while 0 means linear; curve is null when the frame has none.
+             */
+            public static class TweenFrameBean {
+                private int duration = 1;
+                private Float tweenEasing;
+                private List<Float> curve;
+
+                public int getDuration() { return duration; }
+                public Float getTweenEasing() { return tweenEasing; }
+                public List<Float> getCurve() { return curve; }
+            }
+
+            /**
+             * Deformation timeline of the mesh display called name, in the given skin and slot.
+             */
+            public static class FfdBean {
+                private String name;
+                private String skin;
+                private String slot;
+                private List<FrameBean> frame;
+
+                public String getName() { return name; }
+                public String getSkin() { return skin; }
+                public String getSlot() { return slot; }
+                public List<FrameBean> getFrame() { return frame; }
+
+                /**
+                 * The vertices are x, y offsets that begin at index offset of the mesh's flat vertex
+                 * array; null when the frame leaves the mesh undeformed.
+                 */
+                public static class FrameBean extends TweenFrameBean {
+                    private int offset;
+                    private List<Float> vertices;
+
+                    public int getOffset() { return offset; }
+                    public List<Float> getVertices() { return vertices; }
+                }
+            }
         }
     }
 }
